A row in the decryption table does not keep up with the files it describes. An envelope whose type cannot be determined is still offered as ready. Choosing another cryptogram after decryption leaves the old decrypted file, verification result and status in place. Changing the envelope type does not affect readiness.

Unrecognised envelopes should not be ready, readiness should follow the type, and results should be dropped when their cryptogram is replaced. Callers also need the reason a row is not ready, and a way to re-check a row against the disk, discarding results whose source files have changed.

The row's readiness is decided in one place, `checkReadyToProcess`, and it asks a single question: is the envelope external? If so, the cryptogram must exist as a regular file. Everything else falls into the else branch, whose comment speaks of internal data that has no separate file. That comment is right for an internal envelope, but the branch also receives envelopes nobody managed to identify.

Those arrive by a normal route. `getCipherInfos` catches any exception from detection, logs it and stores `EnvelopeType.UNKNOWN`. Presumably `isExternal()` is false for that value, so the row goes straight to `setReadyToProcess(true)`. Take a truncated envelope whose type detection throws: at present the type is `UNKNOWN` and the row is ready. Under the new code the same input gives `ENVELOPE_UNKNOWN` and a readiness flag of false. `DecryptTableModel` builds its rows from a `File`, and construction keeps working for such a file; only its readiness differs.

The second gap is in `setCryptogramFile`. It stores the new file and recomputes readiness, but touches none of the fields that describe a finished decryption. Suppose an external envelope is decrypted with `a.enc` and the user then picks `b.enc`. Today `decrypted` stays true and `decryptedFile` still points at the output made from `a.enc`, as do the verification status and signature data. The row claims a result that has nothing to do with its current cryptogram.

The third is that `setEnvelopeContentType` only assigns. Readiness depends on the type, yet a change from internal to external leaves the old flag until somebody happens to set a cryptogram as well. I make the setter re-evaluate. That means evaluation can now run with a null type, since the setter accepts one, so null has to be treated as unrecognised instead of being dereferenced. The constructor comment that warns about exactly that dereference stops being true and needs rewording.

For the reason, I want a small enum instead of a message. A text would need new keys in the resource bundle, and I would have to check every translation of it. An enum lets the table choose its own wording later. Its values follow the distinctions the current condition already makes in one expression: no cryptogram given, a path that does not exist, and a path that is not a regular file, plus the unrecognised envelope and the ready case.

The boolean flag stays the thing existing callers use, so I derive it from the enum: `READY` gives true and anything else gives false. Evaluating first and setting the flag from the outcome means the two cannot disagree at the moment of evaluation. For an external envelope the answer is the same as now in every case: null, missing path and directory give false, a regular file gives true.

To know whether a result is out of date I need to remember what it was made from. `setDecrypted(true)` is the natural moment, because that is when the row is declared finished. I record the length and modification time of the envelope and, for an external one, of the cryptogram. Hashing the contents would be more exact, but encrypted files can be large and this may well run on the user interface thread. Two metadata reads per file are cheap enough.

The recorded stamp keeps the file it belongs to. This makes the check in `setCryptogramFile` simple: if there is a cryptogram stamp and it is for a different file, the results go. Setting the same path again keeps them. For an internal envelope there is no cryptogram stamp, so setting a cryptogram there discards nothing, which is correct because the result never depended on it. The comparison uses `File.equals`, so a relative and an absolute spelling of one path count as different; the cost is a repeated decryption, not a wrong result.

Discarding puts the row back to how a new one looks: not decrypted, no output file, no verification status, no signature data, and the `FileToDecrypt.toDecrypt` text as its status. The decrypted file on disk is left alone, since it is the user's output and not ours to delete. A row that has not been marked decrypted is not reset when its cryptogram changes, so a status written by a failed attempt stays until the processing code replaces it.

The re-check is an explicit method, not something hidden in a getter. Getters of a table row are probably called on every repaint, and detection opens the envelope. The method first discards outdated results, then detects format and type again, and returns whether anything in the row changed so that a caller knows when to repaint. For this `getCipherInfos` must lose its null guards, because with them a second call would do nothing. In the constructor both fields start out null, so dropping the guards makes no difference there.

Numbers make the staleness rule concrete. A cryptogram of 2048 bytes is decrypted and then replaced on disk by one of 4096 bytes under the same name. At present nothing in the row reacts, because the path is unchanged and no field records the size. With the stamp, the re-check sees 2048 against 4096, clears the result and returns true. If the file is untouched, length and time match, and the result survives.

A source file that has disappeared is a different matter from one that has changed. People may tidy away the cryptogram once they have the plain file, and the result is still valid then. So the stamp reports a change only if the file exists. After such a deletion the row keeps its result while its readiness becomes `CRYPTOGRAM_MISSING`, which is accurate on both counts. A deleted envelope should similarly come out as unrecognised, assuming detection throws for a missing file.

The re-check also looks for a cryptogram when the envelope is external and none is set, using the same lookup as the constructor. I limit it to that case on purpose: a path already chosen is never swapped for the default one, even if it is missing, since silently decrypting something other than what the user picked would be worse. The lookup may fail, so the method declares the same two exceptions as the constructor. By then the readiness has already been re-evaluated, so the row is coherent if it throws.

Some limits remain. A rewrite with equal length inside the timestamp resolution goes unnoticed, and so does a change made while decryption is running, because the stamp is taken at the end. Tests should pin down an undetectable envelope being not ready, each cryptogram state giving its own reason, a type change moving readiness, a different cryptogram clearing all five result fields while the same one keeps them, and the re-check distinguishing a changed source from a deleted one.

@@ -15,7 +15,9 @@
 import pl.pelritec.procertum.util.EnvelopeUtils.EnvelopeType;
 
 /**
- * Klasa opisująca plik przeznaczony do odszyfrowania
+ * Klasa opisująca plik przeznaczony do odszyfrowania. Gotowość do przetwarzania
+ * wynika z typu koperty i stanu szyfrogramu, a wyniki odszyfrowania są ważne
+ * tylko dla plików, z których powstały.
  */
 public class FileToDecrypt extends FileToProcess {
 	/**
@@ -23,6 +25,23 @@
 	 * file.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(FileToDecrypt.class);
+
+	/**
+	 * Gotowość pliku do odszyfrowania wraz z przyczyną jej braku
+	 */
+	public enum Readiness {
+		/** Plik można odszyfrować */
+		READY,
+		/** Nie udało się rozpoznać typu koperty */
+		ENVELOPE_UNKNOWN,
+		/** Koperta zewnętrzna bez wskazanego szyfrogramu */
+		CRYPTOGRAM_NOT_SET,
+		/** Wskazany szyfrogram nie istnieje */
+		CRYPTOGRAM_MISSING,
+		/** Wskazany szyfrogram nie jest zwykłym plikiem */
+		CRYPTOGRAM_NOT_A_FILE
+	}
+
 	private boolean decrypted = false;
 	private EnvelopeType envelopeContentType;
 	private EnvelopeFormat envelopeFormat;
@@ -31,6 +50,11 @@
 	private SingleVerificationStatus status;
 	private List<SignatureInfo> signatureInfo;
 	private File signatureFile;
+	private Readiness readiness;
+	// Source files as they were when the row was marked decrypted; null while it is not.
+	private ContentStamp envelopeStamp;
+	// Stays null for internal envelopes, whose result does not depend on a cryptogram file.
+	private ContentStamp cryptogramStamp;
 
 	/**
 	 * Sprawdza, czy koperta zawiera dane wewnętrzne
@@ -111,8 +135,8 @@
 		// detection fails.
 		super(pathname);
 		setStatus(bundle.getString("FileToDecrypt.toDecrypt"));
-		// Must run before setCryptogramFile, because checkReadyToProcess dereferences the envelope
-		// type and would throw on null.
+		// Detects the envelope type first; for external envelopes the cryptogram set below then
+		// settles the readiness.
 		getCipherInfos();
 		setCryptogramFile(EnvelopeUtils.getCryptogramFileForEnvelope(this));
 	}
@@ -126,6 +150,8 @@
 	 */
 	public void setEnvelopeContentType(EnvelopeType cipherType) {
 		this.envelopeContentType = cipherType;
+		// The type decides whether a cryptogram is needed at all.
+		checkReadyToProcess();
 	}
 
 	/**
@@ -167,6 +193,15 @@
 	 */
 	public void setDecrypted(boolean decrypted) {
 		this.decrypted = decrypted;
+		envelopeStamp = null;
+		cryptogramStamp = null;
+		if (decrypted) {
+			envelopeStamp = new ContentStamp(this);
+			EnvelopeType type = getEnvelopeContentType();
+			if (type != null && type.isExternal() && cryptogramFile != null) {
+				cryptogramStamp = new ContentStamp(cryptogramFile);
+			}
+		}
 	}
 
 	/**
@@ -191,12 +226,16 @@
 	 * Ustawia plik - szyfrogram. Jeśli instancja obiektu {@code FileToDecrypt}
 	 * odnosi się do danych zewnętrznych, metoda ustawia plik szyfrogramu,
 	 * którego ta koperta dotyczy. Gdy plik istnieje - poprawność plików zostaje
-	 * potwierdzona.
+	 * potwierdzona. Wyniki odszyfrowania uzyskane z innego szyfrogramu zostają
+	 * usunięte z obiektu.
 	 * 
 	 * @param cryptogramFile
 	 *            plik z szyfrogramem
 	 */
 	public void setCryptogramFile(File cryptogramFile) {
+		if (cryptogramStamp != null && !cryptogramStamp.isFor(cryptogramFile)) {
+			discardResults();
+		}
 		this.cryptogramFile = cryptogramFile;
 		checkReadyToProcess();
 	}
@@ -211,26 +250,33 @@
 	}
 
 	/**
+	 * Zwraca gotowość do odszyfrowania ustaloną przy ostatnim sprawdzeniu
+	 * 
+	 * @return gotowość lub przyczyna jej braku
+	 * @see Readiness
+	 */
+	public Readiness getReadiness() {
+		return readiness;
+	}
+
+	/**
 	 * Never throws: a failed detection is logged and stored as UNKNOWN, so both fields are
 	 * non-null afterwards.
 	 */
 	private void getCipherInfos() {
 		log.debug("Pobieranie informacji o szyfrze");
-		if (getEnvelopeFormat() == null) {
-			try {
-				setEnvelopeFormat(EnvelopeUtils.getEnvelopeFormat(this));
-			} catch (Exception ex) {
-				log.error("Bład w trakcie sprawdzania formatu koperty", ex);
-				setEnvelopeFormat(EnvelopeFormat.UNKNOWN);
-			}
-		}
-		if (getEnvelopeContentType() == null) {
-			try {
-				setEnvelopeContentType(EnvelopeUtils.getEnvelopeType(this));
-			} catch (Exception ex) {
-				log.error("Bład w trakcie sprawdzania typu koperty", ex);
-				setEnvelopeContentType(EnvelopeType.UNKNOWN);
-			}
+		// Always detects anew, so a repeated call picks up an envelope changed on disk.
+		try {
+			setEnvelopeFormat(EnvelopeUtils.getEnvelopeFormat(this));
+		} catch (Exception ex) {
+			log.error("Bład w trakcie sprawdzania formatu koperty", ex);
+			setEnvelopeFormat(EnvelopeFormat.UNKNOWN);
+		}
+		try {
+			setEnvelopeContentType(EnvelopeUtils.getEnvelopeType(this));
+		} catch (Exception ex) {
+			log.error("Bład w trakcie sprawdzania typu koperty", ex);
+			setEnvelopeContentType(EnvelopeType.UNKNOWN);
 		}
 	}
 
@@ -238,21 +284,32 @@
 	 * Sprawdza czy plik gotowy do przetwarzania
 	 */
 	private void checkReadyToProcess() {
-		// External envelopes are ready only when the cryptogram exists as a regular file; null, a
-		// missing path or a directory marks the row not ready.
-		if (getEnvelopeContentType().isExternal()) {
-			File cryptogram = getCryptogramFile();
-			// Runs on every cryptogram change, so readiness is recomputed whenever the file is
-			// replaced.
-			if (cryptogram != null && cryptogram.exists() && cryptogram.isFile()) {
-				setReadyToProcess(true);
-			} else {
-				setReadyToProcess(false);
-			}
-		} else {
+		// Runs on every change of the cryptogram or the envelope type.
+		readiness = evaluateReadiness();
+		setReadyToProcess(readiness == Readiness.READY);
+	}
+
+	/**
+	 * Ustala gotowość na podstawie typu koperty i stanu szyfrogramu
+	 */
+	private Readiness evaluateReadiness() {
+		EnvelopeType type = getEnvelopeContentType();
+		if (type == null || type == EnvelopeType.UNKNOWN) {
+			return Readiness.ENVELOPE_UNKNOWN;
+		}
+		if (!type.isExternal()) {
 			// dla danych wewnętrznych nie ma pliku
-			setReadyToProcess(true);
-		}
+			return Readiness.READY;
+		}
+		// External envelopes are ready only when the cryptogram exists as a regular file.
+		File cryptogram = getCryptogramFile();
+		if (cryptogram == null) {
+			return Readiness.CRYPTOGRAM_NOT_SET;
+		}
+		if (!cryptogram.exists()) {
+			return Readiness.CRYPTOGRAM_MISSING;
+		}
+		return cryptogram.isFile() ? Readiness.READY : Readiness.CRYPTOGRAM_NOT_A_FILE;
 	}
 
 	/**
@@ -297,4 +354,72 @@
 	public File getSignatureFile() {
 		return signatureFile;
 	}
+
+	/**
+	 * Ponownie sprawdza kopertę i szyfrogram na dysku. Wyniki odszyfrowania
+	 * zostają usunięte z obiektu, jeśli pliki źródłowe zmieniły się od czasu
+	 * odszyfrowania; brak pliku źródłowego nie unieważnia wyników. Wskazany
+	 * wcześniej szyfrogram nie jest zastępowany innym.
+	 * 
+	 * @return TRUE jeśli stan obiektu uległ zmianie
+	 * @exception IOException
+	 *                - rzucany gdy wystąpi błąd I/O pliku
+	 * @exception PKIException
+	 *                - błąd biblioteki PKI
+	 */
+	public boolean refreshFromDisk() throws IOException, PKIException {
+		EnvelopeFormat previousFormat = envelopeFormat;
+		EnvelopeType previousType = envelopeContentType;
+		File previousCryptogram = cryptogramFile;
+		Readiness previousReadiness = readiness;
+
+		boolean stale = (envelopeStamp != null && envelopeStamp.isChanged())
+				|| (cryptogramStamp != null && cryptogramStamp.isChanged());
+		if (stale) {
+			discardResults();
+		}
+		// Setting the detected type also re-evaluates the readiness.
+		getCipherInfos();
+		if (readiness == Readiness.CRYPTOGRAM_NOT_SET) {
+			setCryptogramFile(EnvelopeUtils.getCryptogramFileForEnvelope(this));
+		}
+		return stale || envelopeFormat != previousFormat || envelopeContentType != previousType
+				|| cryptogramFile != previousCryptogram || readiness != previousReadiness;
+	}
+
+	/**
+	 * Przywraca stan sprzed odszyfrowania. Plik odszyfrowany pozostaje na dysku.
+	 */
+	private void discardResults() {
+		setDecrypted(false);
+		setDecryptedFile(null);
+		setVerificationStatus(null);
+		setSignatureInfos(null);
+		setSignatureFile(null);
+		setStatus(bundle.getString("FileToDecrypt.toDecrypt"));
+	}
+
+	/**
+	 * Rozmiar i czas modyfikacji pliku źródłowego w chwili odszyfrowania
+	 */
+	private static final class ContentStamp {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		ContentStamp(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isFor(File other) {
+			return file.equals(other);
+		}
+
+		// A deleted source does not count as changed: the result made from it is still valid.
+		boolean isChanged() {
+			return file.exists() && (file.length() != length || file.lastModified() != lastModified);
+		}
+	}
 }
